In BatchPayRequest, the three item entries go through copied code. The steps that write, size and decode an item are spelled out once each for itemOne, itemTwo and itemThree, and the rule that all four nested entries must be set is stated separately for writing and for parsing. A correction made in one copy is easily missed in another, and the request would then encode and decode its items differently. Each of these rules should be stated once and apply to every item. Encoded bytes, computed sizes, parsed results, exceptions and their text must all stay exactly as they are.

The trouble here is repetition, not a wrong result. When an ItemDetail entry is read, each of the fields 2, 3 and 4 takes the raw bytes, builds a new ItemDetail, opens an inner reader with unknownTagHandler, and loops on blo and parseField until parseField returns false. The three bodies differ only in the list they read from and the field they assign. Nothing ties them together, so a fix to the loop has to be made three times, and the compiler says nothing if one is forgotten.

Writing and sizing have the same shape. The write branch has one block per item, each calling bM with a field number and computeSize, then writeTo. The size branch has one block per item that adds a bJ term when the item is set. These blocks are short, but they have to agree with each other, and that is easier to check when each rule for an item stands in one method.

The rule about required entries is also stated twice. Both the write branch and the parse branch test userInfo, itemOne, itemTwo and itemThree against null, set a local missingFields, and throw b.a.a.b_2 with "Not all required fields were included". If the two conditions ever drifted apart, this class could write a message that it then refuses to parse. One method, requireNestedEntries, that both branches call rules that out.

The write branch has a further oddity. Once missingFields is false, all four entries are known to be non-null, yet each one is tested again before it is written. Those inner tests can never fail in normal use, and they suggest that an item may be skipped on write, which is not so. With the check as a plain call that either returns or throws, the writing can follow straight on, without the wrapper and without the second round of tests.

For decoding I choose a method that takes the bytes of one entry and returns one ItemDetail, and I leave the loop over the list in each case. The tempting alternative is a method that takes the reader and the field number, walks the whole list and returns the last item. That is shorter, but it changes something small. Today each item is assigned as soon as it is decoded, so if the second entry under field 3 throws, itemTwo already holds the first. A method that only returns at the end would lose that assignment. Keeping the loop in the case preserves it.

I also consider one method generic over every nested type, so that userInfo could share it. That would need a common supertype offering parseField, computeSize and writeTo for both kinds of entry. It probably exists, but the item code does not need it, and typing the methods on ItemDetail relies only on calls already made on that type. The userInfo entry therefore keeps its direct bM and writeTo calls when written, and its own bJ term when sized. There is only one of it, so nothing is repeated there.

The size branch must stay lenient. It has no required check, and an unset item simply adds nothing. So itemSize returns 0 for null instead of throwing, and I do not call requireNestedEntries there. Anyone who asks for the size of a half-filled request gets a number today and must still get one. This is also why writeItem and itemSize are not symmetrical about null: by the time writeItem runs, the check has already passed.

Take a request with userInfo, itemOne and itemThree set and itemTwo null. Under the present write branch the condition is true, missingFields becomes true, and the else arm throws "Not all required fields were included" before the writer is touched. Under the new lines requireNestedEntries sees the same null and throws the same type with the same text, again before the first bM call. For sizing, the present code skips the field 3 term, and the new code adds itemSize(3, null), which is 0, so the total is the same.

Take next a reader whose sW(3) yields two entries, A and then B. Today the loop decodes A into a new ItemDetail and assigns itemTwo, then decodes B into another and assigns it again, so itemTwo ends up holding B. With decodeItem the loop runs twice, each call creates its own ItemDetail, and itemTwo again ends up holding B. If the list is empty, the loop body never runs and itemTwo keeps whatever it had, in both versions.

The order on the wire matters, since other parties depend on it. The new write branch emits userInfo as 1, the items as 2, 3 and 4, and then flagOne, flagTwo and flagThree as 5, 6 and 7 through bP, the same sequence as now. Within an item, bM with the size still comes before writeTo on the same writer. The field number is passed in explicitly, so the numbering stays readable where the order is decided.

The new methods are private, so they add nothing that callers can use. They are instance methods, because decodeItem needs unknownTagHandler and nothing in these lines settles whether that is static. They declare IOException as the dispatch method presumably does, since the calls they wrap may throw it. Their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

In the parse branch the check still runs after the read loop has ended, so a buffer without field 4 leaves itemOne and itemTwo set on the object when the exception comes. The existing comment says so, and I keep it next to the call, because the timing belongs to the branch and not to the check. The comment in the write branch about no partial output stays beside its call for the same reason. The Javadoc on the item fields should point at the methods that now hold the rules, so that the next reader finds them.

A test should pin down the round trip first: fill all four entries and the flags with distinct values, write, parse, and compare each item with the one that went in. Distinct contents matter, because the likeliest slip in this kind of work is passing field number 3 with itemThree or assigning to the wrong target, and identical items would hide it. The bytes should also be compared with bytes captured from the present code, since a swap made on both sides would survive a round trip.

Beyond that I want one case for each null entry, on both write and parse, expecting b.a.a.b_2 with the unchanged text, and on write an untouched writer. A size case with one item missing should return the sum of the remaining terms. A case with a repeated field 3 should show the last entry winning, and one where the second entry is malformed enough to throw should show the first still in place. Together these cover the places where a tidier version could quietly differ from the present one.

@@ -16,7 +16,7 @@
 
     /**
      * Wire fields 2, 3 and 4, all required by the write and parse branches; each is an ItemDetail
-     * encoded as a nested entry.
+     * encoded as a nested entry. All three go through writeItem, itemSize and decodeItem.
      */
     public ItemDetail itemOne;
     public ItemDetail itemTwo;
@@ -36,39 +36,22 @@
         int temp = 0;
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            boolean missingFields = false;
 
             // The check runs before anything reaches the writer, so a missing entry throws with no
             // partial output.
-            if (this.userInfo == null || this.itemOne == null || this.itemTwo == null || this.itemThree == null) {
-                missingFields = true;
-            }
-            if (!missingFields) {
-                if (this.userInfo != null) {
-                    // Each nested entry is written by giving its computeSize() and field number to
-                    // writer.bM, then calling writeTo on the same writer; fields go out in number
-                    // order 1 to 7.
-                    writer.bM(1, this.userInfo.computeSize());
-                    this.userInfo.writeTo(writer);
-                }
-                if (this.itemOne != null) {
-                    writer.bM(2, this.itemOne.computeSize());
-                    this.itemOne.writeTo(writer);
-                }
-                if (this.itemTwo != null) {
-                    writer.bM(3, this.itemTwo.computeSize());
-                    this.itemTwo.writeTo(writer);
-                }
-                if (this.itemThree != null) {
-                    writer.bM(4, this.itemThree.computeSize());
-                    this.itemThree.writeTo(writer);
-                }
-                writer.bP(5, this.flagOne);
-                writer.bP(6, this.flagTwo);
-                writer.bP(7, this.flagThree);
-            } else {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireNestedEntries();
+
+            // Each nested entry is written by giving its computeSize() and field number to
+            // writer.bM, then calling writeTo on the same writer; fields go out in number
+            // order 1 to 7.
+            writer.bM(1, this.userInfo.computeSize());
+            this.userInfo.writeTo(writer);
+            writeItem(writer, 2, this.itemOne);
+            writeItem(writer, 3, this.itemTwo);
+            writeItem(writer, 4, this.itemThree);
+            writer.bP(5, this.flagOne);
+            writer.bP(6, this.flagTwo);
+            writer.bP(7, this.flagThree);
         } else if (op == 1) {
             // Mirrors op 0 term for term: each nested entry adds a bJ term only when set, and the
             // three flags always add a bI term. There is no required check here, so a message
@@ -76,15 +59,9 @@
             if (this.userInfo != null) {
                 temp += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
             }
-            if (this.itemOne != null) {
-                temp += b.a.a.a_2.bJ(2, this.itemOne.computeSize());
-            }
-            if (this.itemTwo != null) {
-                temp += b.a.a.a_2.bJ(3, this.itemTwo.computeSize());
-            }
-            if (this.itemThree != null) {
-                temp += b.a.a.a_2.bJ(4, this.itemThree.computeSize());
-            }
+            temp += itemSize(2, this.itemOne);
+            temp += itemSize(3, this.itemTwo);
+            temp += itemSize(4, this.itemThree);
             temp += b.a.a.a_2.bI(5, this.flagOne);
             temp += b.a.a.a_2.bI(6, this.flagTwo);
             temp += b.a.a.a_2.bI(7, this.flagThree);
@@ -98,16 +75,10 @@
                     reader.blp();
                 }
             }
-            boolean missingFields = false;
 
             // Runs only after the whole buffer is consumed, so fields already parsed stay set on
             // this object when the exception is thrown.
-            if (this.userInfo == null || this.itemOne == null || this.itemTwo == null || this.itemThree == null) {
-                missingFields = true;
-            }
-            if (missingFields) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireNestedEntries();
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             // Values are stored on args[1], which need not be this object.
@@ -140,43 +111,19 @@
                     // the second.
                     LinkedList itemList2 = reader.sW(2);
                     for (int i = 0; i < itemList2.size(); i++) {
-                        byte[] bytes = (byte[]) itemList2.get(i);
-                        ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 innerReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            int fn = innerReader.blo();
-                            hasMore = item.parseField(innerReader, item, fn);
-                        }
-                        message.itemOne = item;
+                        message.itemOne = decodeItem((byte[]) itemList2.get(i));
                     }
                     break;
                 case 3:
                     LinkedList itemList3 = reader.sW(3);
                     for (int i = 0; i < itemList3.size(); i++) {
-                        byte[] bytes = (byte[]) itemList3.get(i);
-                        ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 innerReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            int fn = innerReader.blo();
-                            hasMore = item.parseField(innerReader, item, fn);
-                        }
-                        message.itemTwo = item;
+                        message.itemTwo = decodeItem((byte[]) itemList3.get(i));
                     }
                     break;
                 case 4:
                     LinkedList itemList4 = reader.sW(4);
                     for (int i = 0; i < itemList4.size(); i++) {
-                        byte[] bytes = (byte[]) itemList4.get(i);
-                        ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 innerReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            int fn = innerReader.blo();
-                            hasMore = item.parseField(innerReader, item, fn);
-                        }
-                        message.itemThree = item;
+                        message.itemThree = decodeItem((byte[]) itemList4.get(i));
                     }
                     break;
                 case 5:
@@ -198,4 +145,47 @@
         }
         return temp;
     }
+
+    /**
+     * Throws unless userInfo and all three items are set; shared by the write and parse branches.
+     */
+    private void requireNestedEntries() throws IOException {
+        if (this.userInfo == null || this.itemOne == null || this.itemTwo == null || this.itemThree == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    /**
+     * Writes one item as a nested entry. The item must be set.
+     */
+    private void writeItem(b.a.a.c.a_2 writer, int fieldNumber, ItemDetail item) throws IOException {
+        writer.bM(fieldNumber, item.computeSize());
+        item.writeTo(writer);
+    }
+
+    /**
+     * Returns the size one item adds to the message, or 0 when the item is not set.
+     */
+    private int itemSize(int fieldNumber, ItemDetail item) throws IOException {
+        int size = 0;
+        if (item != null) {
+            size += b.a.a.a_2.bJ(fieldNumber, item.computeSize());
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the bytes of one nested entry into a fresh ItemDetail, reading field numbers until
+     * parseField returns false.
+     */
+    private ItemDetail decodeItem(byte[] bytes) throws IOException {
+        ItemDetail item = new ItemDetail();
+        b.a.a.a.a_2 innerReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            int fn = innerReader.blo();
+            hasMore = item.parseField(innerReader, item, fn);
+        }
+        return item;
+    }
 }
